The inject test buries its three real questions inside one long loop: which inject overloads of the component count, which fields of a target count, and whether a field is qualified. It does this with `continue` filters, a hand-written superclass walk nested inside the method loop, and fully qualified exception and annotation types written inline. That makes the rules hard to read or adjust. The test should state each of those selections as a readable rule of its own and keep the same targets, fields and order. When too few targets match, the failure should also say how many were checked.

The test method does everything in one body. It iterates `EngageComponent.class.getMethods()` and skips with `continue` any method not named `inject` or not taking exactly one parameter. It skips again with `continue` when the parameter type is abstract or an interface. It then allocates and injects the target, counts it, and walks from the target up through `getSuperclass()` until `null` or `Object`. In that walk it tests every declared field for `@Inject` and for being non-static, and hands each survivor to `check`. That is three nesting levels and two early exits before the real work starts, plus a third `continue` for the inject-threw case.

The rules of the test are which methods are injectors, which classes can be allocated, and which fields must be filled. None of them has a name. A reader has to work out from the negated conditions on the `continue` lines that the loop keeps one-argument `inject` methods on concrete classes. The field rule sits three braces deep, after the invoke and its catch. Changing either rule means editing inside a loop that also handles the reflective call and the fault list.

Two spots also use an older, noisier style. The catch names `java.lang.reflect.InvocationTargetException` in full inside the loop. The `qualified` helper iterates `java.lang.annotation.Annotation` in full with a manual return-true-else-false loop. Both are ordinary imports and an ordinary `anyMatch`, and writing them out in full only makes the lines longer.

I plan to give the two selections names. `injectMethods()` returns the component's `inject` methods as a `List<Method>`. It streams `getMethods()`, filters on name and parameter count, then filters on an `allocatable` check of the first parameter type. `injectFields(target)` returns the non-static `@Inject` fields of the target and its superclasses as a `List<Field>`. The test loop then reads as: for each inject method, allocate, invoke, record a throw, count, and check each inject field.

I keep the superclass walk as a plain `for` over `getSuperclass()` inside `injectFields`. There is no standard stream over a class hierarchy, and `Stream.iterate` with a stop condition needs a newer Java than the rest of the file relies on. The loop bound stays `type != null && type != Object.class`, exactly as now. Inside that loop, the per-class field filtering becomes a stream of `getDeclaredFields()` with the two conditions as separate filters. Each filter then reads as one rule: annotated with `@Inject`, not static.

An alternative the code itself suggests is to fold everything, invocation included, into one stream pipeline. I reject it. `inject.invoke` and `allocate` throw checked exceptions, and `check` is declared `throws Exception`. Wrapping those in lambdas would need rethrowing wrappers, which are more awkward than what is there now. The invoke, the fault on `InvocationTargetException`, and the `continue` past a failed target therefore stay an ordinary loop body. Only the pure selections become streams.

Order matters for the fault report, since faults are joined with newlines into the failure message. `Arrays.stream` over the arrays from `getMethods()` and `getDeclaredFields()` keeps their order, and `Collectors.toList()` and `forEach(fields::add)` on a sequential stream keep encounter order. Methods are visited in the same order as before, and fields still go from the target's own fields up to its superclasses. The `checked` counter still rises only after a successful invoke, so the count means the same.

Take an `inject` overload whose parameter is an interface type. Today the name and arity test passes, then the `Modifier.isAbstract(...) || target.isInterface()` test sends it to `continue` before `allocate` runs. Under the new code `allocatable` returns `!Modifier.isAbstract(...) && !type.isInterface()`, which is false. The second filter drops the method, so it never reaches the loop. Either way nothing is allocated and `checked` stays put. A zero-argument `inject()` or a `provideFoo(Foo)` method is dropped by the first filter just as the first `continue` dropped it.

For `qualified`, take a field carrying `@Inject` and `@Named`. Today the loop sees `Inject` first. Its annotation type lacks `@Qualifier`, so the loop moves on to `Named`, whose type carries it, and returns true. The new version maps each annotation to `annotationType()` and asks `anyMatch(type -> type.isAnnotationPresent(Qualifier.class))`. That also returns true on `Named` and short-circuits the same way. A field with only `@Inject` gives false in both versions. The comment naming `@Named` as an example moves with the rule and stays accurate.

The bare `assertTrue(checked > 300)` is the other awkward idiom. When it fails, JUnit reports a plain AssertionError with no count, so a reader cannot tell whether two targets matched or 299. I give it a message that states the number checked and the expected bound. The condition `checked > 300` stays exactly as it is, so nothing is loosened. The `assertEquals` on the fault count stays as it is too.

The comments move with the code they describe. The note that `getMethods` also returns inherited interface methods goes to `injectMethods`, and the note about abstract classes and interfaces goes to `allocatable`. The note about reading superclass fields and stopping at `Object` goes to `injectFields`. The note about allocating without running the constructor stays beside `allocate` in the loop, and the comment on the count assertion stays above it.

The imports have to follow: `java.lang.annotation.Annotation` and `java.lang.reflect.InvocationTargetException` for the shortened names, and `java.util.Arrays` and `java.util.stream.Collectors` for the streams. `Modifier`, `Field`, `Method` and the rest are still used, so nothing is dropped. The helpers are private and static, and the public test method keeps its name, so nothing outside the class is affected.

The real check is a run of this same test. It should still inject more than 300 targets and report the same faults, in the same order, as before. If `checked` fell after this change, a filter would be wrong. If the count assertion fails, the new count message shows the number that was checked.

@@ -14,13 +14,17 @@
 import com.norsarel.ao.core.AppRun;
 import com.norsarel.ao.core.ui.home.HomeActivity;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,39 +61,56 @@
         EngageComponent component = EngageDaggerManager.getInjector();
         List<String> faults = new ArrayList<>();
         int checked = 0;
-        // getMethods also returns public methods inherited from superinterfaces.
-        for (Method inject : EngageComponent.class.getMethods()) {
-            if (!inject.getName().equals("inject") || inject.getParameterCount() != 1) {
-                continue;
-            }
+        for (Method inject : injectMethods()) {
             Class<?> target = inject.getParameterTypes()[0];
-            // Abstract classes and interfaces cannot be allocated.
-            if (Modifier.isAbstract(target.getModifiers()) || target.isInterface()) {
-                continue;
-            }
             // The instance is made without its constructor, which may itself call inject(this).
             Object instance = allocate(target);
             try {
                 inject.invoke(component, instance);
-            } catch (java.lang.reflect.InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
                 faults.add(target.getName() + ": inject threw " + e.getCause());
                 continue;
             }
             checked++;
-            // Superclass fields are read too, since injection fills them as well; the walk stops
-            // at Object.
-            for (Class<?> type = target; type != null && type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
-                        check(target, field, instance, faults);
-                    }
-                }
+            for (Field field : injectFields(target)) {
+                check(target, field, instance, faults);
             }
         }
         // Keeps the test from passing when the loop matches almost nothing, such as after a rename
         // of inject.
-        assertTrue(checked > 300);
+        assertTrue(checked + " inject targets were checked, expected more than 300", checked > 300);
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /**
+     * The one-argument inject methods of EngageComponent whose target can be allocated. getMethods
+     * also returns public methods inherited from superinterfaces.
+     */
+    private static List<Method> injectMethods() {
+        return Arrays.stream(EngageComponent.class.getMethods())
+                .filter(method -> method.getName().equals("inject") && method.getParameterCount() == 1)
+                .filter(method -> allocatable(method.getParameterTypes()[0]))
+                .collect(Collectors.toList());
+    }
+
+    // Abstract classes and interfaces cannot be allocated.
+    private static boolean allocatable(Class<?> type) {
+        return !Modifier.isAbstract(type.getModifiers()) && !type.isInterface();
+    }
+
+    /**
+     * The non-static @Inject fields of the target and its superclasses. Superclass fields are read
+     * too, since injection fills them as well; the walk stops at Object.
+     */
+    private static List<Field> injectFields(Class<?> target) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = target; type != null && type != Object.class; type = type.getSuperclass()) {
+            Arrays.stream(type.getDeclaredFields())
+                    .filter(field -> field.isAnnotationPresent(Inject.class))
+                    .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                    .forEach(fields::add);
+        }
+        return fields;
     }
 
     private static void check(Class<?> target, Field field, Object instance, List<String> faults) throws Exception {
@@ -116,13 +137,10 @@
     }
 
     private static boolean qualified(Field field) {
-        for (java.lang.annotation.Annotation annotation : field.getAnnotations()) {
-            // A qualifier is any annotation whose own type carries @Qualifier, such as @Named.
-            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
-                return true;
-            }
-        }
-        return false;
+        // A qualifier is any annotation whose own type carries @Qualifier, such as @Named.
+        return Arrays.stream(field.getAnnotations())
+                .map(Annotation::annotationType)
+                .anyMatch(type -> type.isAnnotationPresent(Qualifier.class));
     }
 
     private static Object allocate(Class<?> type) throws Exception {
